The pattern-password dialog on the settings screen does not survive the activity being recreated. Rotating the device or any other configuration change while the dialog is open drops it. Its progress is lost too: the stored first entry, the confirmation step, or having already passed the old-password check. The user has to tap the button again and start over. The dialog window is also never dismissed when the activity is torn down.

Wanted: after recreation, a dialog that was open comes back at the step it had reached, with the matching title. A dialog that was closed stays closed.

Today `showPasswordDialog(int mode)` builds a plain `Dialog`, shows it and keeps it only in a local variable. The state of the pattern flow lives in three activity fields. `passwordStep` is 0 for entering a new pattern and 1 for checking the old one. `attemptCount` is 0 for the first entry and 1 for the confirmation. `firstPattern` holds the first entry until the confirmation is compared with it. The anonymous `PatternLockViewListener` reads and writes those fields on every `onComplete`.

None of this is kept when the activity is destroyed and rebuilt. A rotation creates a new `SettingsActivity`, and its fields start from their declared values: `firstPattern` is `""`, `attemptCount` is 0 and `passwordStep` is 0. Because the dialog is not one the activity manages, it is not recreated either. The old window belongs to a destroyed activity, and nothing in the class ever calls `dismiss` on it unless the user has already pressed cancel or finished the flow.

Take a concrete case. The user taps the set-password button with no stored password, so mode 0 opens. They draw a pattern whose string is "0123", which is four characters and therefore accepted. The title becomes "Confirm Password", `firstPattern` is "0123" and `attemptCount` is 1. They rotate the phone. Under the present lines the new activity shows the settings list with no dialog at all, and `firstPattern` is back to `""`. Under the new lines the new activity finds the saved step and reopens the dialog titled "Confirm Password", with `attemptCount` 1 and `firstPattern` "0123". Drawing "0123" again then saves the password, writes "passwordEnabled" as "1" and checks `patternSwitch`, just as it would have without the rotation.

A second case: mode 1 with a stored password. The user draws the matching old pattern, so the listener sets `passwordStep` to 0 and `attemptCount` to 0 and changes the title to "Enter New Password". After a rotation the user should not have to prove the old pattern again. With the saved state the dialog comes back with step 0 and attempt 0, and the title logic shows "Enter New Password".

Some alternatives suggest themselves. One is to lock the orientation, but that only covers one kind of recreation and belongs in the manifest rather than here. Another is to move the flow into a `DialogFragment`, which the fragment manager would restore. That would mean moving the listener, the fields and the `patternSwitch` update into a new class, and the fields are activity members that the header comment documents. The smallest change that fits the existing design is to keep a reference to the open dialog, write the three fields into the instance-state bundle only while that dialog is showing, and rebuild the dialog from them in `onCreate`.

To make the rebuild possible I split `showPasswordDialog` in two. The public method keeps its signature and its contract: it sets `passwordStep` to the given mode, resets `attemptCount` to 0 and then delegates. A new private method does the building and showing from whatever the fields currently hold. The restore path sets the fields from the bundle and calls that private method directly, so it does not reset `attemptCount`. The doc comment's promise that a new dialog never resumes a half-done confirmation stays true for `showPasswordDialog`. I extend the comment to say that only the restore path resumes.

The title line currently reads `mode == 0 ? "Enter New Password" : "Enter Old Password"`. The builder no longer has `mode`, so it derives the title from the fields instead. Step 0 with attempt 1 gives "Confirm Password"; otherwise step 0 gives "Enter New Password" and any other step gives "Enter Old Password". For fresh opens `attemptCount` is always 0, so the two titles are exactly what they were before. The third case only appears on restore. It reuses the same string the listener already sets after a first entry.

Tracking the dialog needs a field, `passwordDialog`. It is assigned when the dialog is built and cleared by an `OnDismissListener`. That listener covers the cancel button, the successful save (which calls `dialog.dismiss()`), and a back press that dismisses the dialog without going through either. The listener clears the field only if it still points at the dialog being dismissed. That guard matters in case a second dialog was opened in between, for example by a quick double tap on the button.

`onSaveInstanceState` writes the open flag, the step, the attempt count and `firstPattern` only when `passwordDialog` is non-null and `isShowing()`. If no dialog is open, nothing extra goes into the bundle. `onCreate` then sees no open flag and behaves as it does today. When reading back I use `getString` with `firstPattern` itself as the default. That way the field keeps its declared start value if the key is somehow missing, and no new literal is introduced.

The restore call must come after `patternSwitch` is assigned, because the success branch of the listener calls `patternSwitch.setChecked(true)`. I place it at the very end of `onCreate`, after all the click listeners are wired. The dialog then appears over a fully set-up screen. It also still runs inside `onCreate`, so the new activity's window is what the dialog attaches to.

A new `onDestroy` override dismisses any dialog still referenced and then calls `super`. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the state is captured first. The dismiss listener also fires during this dismiss, but that is harmless because the bundle has already been written. On an ordinary `finish()` the same override simply closes a dialog that would otherwise outlive its activity.

Edge cases I checked. If the bundle holds step 1, the saved `firstPattern` is ignored by the verify branch, so a stale value from an earlier dialog does no harm. If the stored password changes between save and restore, the verify branch reads it fresh from `PrefStore` on each completion, as it does today. The `patternSwitch` click listener still calls `showPasswordDialog(0)` and then unchecks itself. Nothing in that path changes, and the stored preference keys and values are untouched.

Besides the import of `android.content.DialogInterface` for the dismiss listener, the header comment needs a sentence saying the three fields are saved while the dialog is open. I also add short comments for the new field and keys. `MainActivity` still starts the activity with a plain intent and `SettingsTest` still builds it with `setup()`. Neither passes a saved state, so both take the unchanged path.

A test should build the activity through a Robolectric controller and call `showPasswordDialog(0)`. It then sets `attemptCount` to 1 and `firstPattern` to "0123", calls `recreate()` on the controller, and asserts that the new instance has a non-null `passwordDialog` that is showing, with `attemptCount` 1 and `firstPattern` "0123". A second case recreates with no dialog open and asserts `passwordDialog` is null and the three fields hold their defaults. A third case dismisses the dialog via cancel before recreating and expects no dialog afterwards.

@@ -4,11 +4,14 @@
  * the logic is a pattern-password dialog whose listener is a small state machine. Three activity
  * fields hold its state: passwordStep (0 enter new, 1 verify old), attemptCount (0 first entry, 1
  * confirmation) and firstPattern. The password switch and this dialog write the "password" and
- * "passwordEnabled" preferences.
+ * "passwordEnabled" preferences. While the dialog is open these three fields are saved with the
+ * instance state, so a recreated activity (for example after a rotation) reopens the dialog at the
+ * same step.
  */
 package lockscreen.zipper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,18 @@
   String firstPattern = "";
   int attemptCount = 0;
   int passwordStep=0;
+
+  /**
+   * The pattern dialog that is currently showing, or null. Used to save its step when the activity
+   * is recreated and to dismiss it when the activity is destroyed.
+   */
+  Dialog passwordDialog;
+
+  // Instance-state keys for an open pattern dialog.
+  static final String STATE_DIALOG_OPEN = "passwordDialogOpen";
+  static final String STATE_STEP = "passwordStep";
+  static final String STATE_ATTEMPT = "attemptCount";
+  static final String STATE_FIRST_PATTERN = "firstPattern";
 
 /**
  * Writes "timeFormat" as "0" for the 12-hour button or "1" for the 24-hour button and closes the
@@ -81,13 +96,33 @@
 /**
  * Opens the pattern dialog in mode 0 (set a new password) or mode 1 (check the old one first).
  * Mode 1 turns into mode 0 in the same dialog once the old pattern matches. Both fields are reset
- * on each call so a new dialog never resumes a half-done confirmation.
+ * on each call so a new dialog never resumes a half-done confirmation. Only the restore path in
+ * onCreate resumes, by building the dialog from the saved fields.
  */
 public void showPasswordDialog(int mode) {
     this.passwordStep = mode;
     // every dialog starts at the first entry step
     attemptCount = 0;
+    openPasswordDialog();
+}
+
+/**
+ * Builds and shows the pattern dialog for the current passwordStep and attemptCount, without
+ * resetting them. The dialog is remembered in passwordDialog until it is dismissed.
+ */
+private void openPasswordDialog() {
     final Dialog dialog = new Dialog(this);
+    passwordDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // A newer dialog may already have replaced this one.
+            if (passwordDialog == dialog) {
+                passwordDialog = null;
+            }
+        }
+    });
     dialog.setContentView(R.layout.set_pattern_layout);
     dialog.show();
 int size = (int) (LockStateTracker.screenWidth*0.8f);
@@ -97,7 +132,12 @@
     dialog.findViewById(R.id.bg).getLayoutParams().height =(int) (size*1.1);
     final PatternLockView patternView = (PatternLockView) dialog.findViewById(R.id.pattern_lock_view);
     final TextView titleView = ((TextView) dialog.findViewById(R.id.title));
-    titleView.setText(mode == 0 ? "Enter New Password" : "Enter Old Password");
+    // A fresh dialog always has attemptCount 0; a restored one may be at the confirmation step.
+    if (passwordStep == 0 && attemptCount == 1) {
+        titleView.setText("Confirm Password");
+    } else {
+        titleView.setText(passwordStep == 0 ? "Enter New Password" : "Enter Old Password");
+    }
     patternView.addPatternLockListener(new PatternLockViewListener() {
 
         @Override
@@ -288,5 +328,35 @@
            WallpaperRepository.openPrivacy(SettingsActivity.this);
         }
     });
-}
-}
+    // A pattern dialog that was open when the activity was recreated is shown again at the step it
+    // had reached. This runs after patternSwitch is set, which the dialog's success path uses.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+        passwordStep = savedInstanceState.getInt(STATE_STEP, 0);
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, firstPattern);
+        openPasswordDialog();
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open pattern dialog is restored; otherwise nothing extra is written.
+    if (passwordDialog != null && passwordDialog.isShowing()) {
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putInt(STATE_STEP, passwordStep);
+        outState.putInt(STATE_ATTEMPT, attemptCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+}
+
+@Override
+protected void onDestroy() {
+    // The dialog window must not outlive the activity it was created for.
+    if (passwordDialog != null) {
+        passwordDialog.dismiss();
+        passwordDialog = null;
+    }
+    super.onDestroy();
+}
+}
